Backing out of the add form when no address is saved shows an empty list instead of the "no addresses" placeholder. Saving an edit does the reverse: the placeholder appears although addresses exist, and stays if the reload does not succeed. When an empty list arrives while the form is open, the placeholder appears but the screen still counts as being in the form, so the back button needs two taps.

Whenever the form is closed by back, by a saved edit or by a loaded list, the panel should match the addresses held, and back should leave from either panel.

The screen has three panels, ll_add_address for the form, ll_address_wu for the empty placeholder and ll_list_address for the list, and temp records which mode is active. Each handler that closes the form sets the panels by hand. Only getData and the 1002 branch of the handler look at the size of listRank before choosing. The back button and the edit branch of the save callback use fixed choices, and those choices are wrong for some lists.

In the viewLeft listener, modes 2 and 3 run identical statements: temp becomes 1, the form and the placeholder become GONE, and the list and viewRight become VISIBLE. Take a user with no addresses, so listRank has size 0, who opens the add form with temp at 3 and then taps back. The present lines show ll_list_address with zero rows. The user loses the placeholder, which is the panel meant for exactly this situation. With the new lines ll_address_wu is VISIBLE, ll_list_address is GONE and temp is 1.

The save callback makes the opposite mistake. After an edit, branch 2 shows ll_address_wu and hides ll_list_address, and relies on the following getData call to bring the list back. Suppose listRank holds two addresses and one of them is edited. The present lines show the placeholder until the reload replies. If that reply has a code other than 10200, getData changes nothing, so the placeholder stays up although two addresses exist. With the new lines the list is shown at once with the two records loaded before the save, and a successful reload then refreshes them.

The third fault concerns temp rather than the panels. In getData the non-empty branch sets temp to 1, but the empty branch hides the form and shows the placeholder without touching temp. If the add form is open when an empty reply arrives, temp stays at 3 behind the placeholder. The next tap on back then runs the form branch instead of the branch that sets result 101 and finishes. The else side of the 1002 branch has the same omission.

All of these come from one rule being written out several times with small differences. I therefore put the rule in one private method, showSavedPanel, which sets temp to 1, hides the form and picks the placeholder or the list from listRank. Correcting each block in place would also work, but it would leave four copies that can drift apart again. Calling getData from the back button would be another option, because it already chooses by size, but back would then depend on a network reply and would leave the form on screen until that reply came.

I keep viewRight out of the method on purpose. Back and the saved edit always make it VISIBLE, getData deliberately leaves it alone, and the 1002 branch shows it only when there are addresses. Those differences exist today and are not part of this problem, so each caller keeps its own line for viewRight. In the viewLeft listener modes 2 and 3 can share one branch, since their statements are already the same.

The add branch of the save callback, which starts at 3, should stay as it is. Right after a first address is saved, listRank does not contain it until getData reloads, so the shared method would show the placeholder to somebody who has just added an address. The edit branch does not have this difficulty, because the edited record most likely comes from the list that listRank already holds.

The method tests listRank with isNullOrEmpty. Today a 10200 reply without data makes listRank null, and listRank?.size!! then throws. With the new test such a reply counts as no addresses and shows the placeholder. One limit remains: before any load succeeds, listRank is the empty initial list, so backing out of the form at that moment shows the placeholder even if the server has addresses. A later successful reply corrects it.

A reply from getData that arrives while the form is open still closes the form, as it does now. Keeping the form open would be a different behaviour with its own questions, so I leave it. What callers receive does not change either: MainActivity and ComfirOrderActivity start this screen, and the branch that sets result 101 is untouched. It is only reached on the first tap in the case where temp used to be stale.

A test should pin down back from modes 2 and 3 with listRank at size 0 and at size 2, checking all three panels, viewRight and temp. It should also cover a saved edit whose reload returns a code other than 10200, where the list must remain visible. Finally, an empty 10200 reply with temp at 3 should leave temp at 1, so that a single tap on back finishes with 101. The comments about going back, about the panel after an edit and about temp in getData need to follow the new behaviour.

@@ -190,7 +190,8 @@
             } else saveAddress()
         }
         // Back depends on state. From the list it returns 101 to the caller. From the edit or add
-        // form it goes back to the list without saving.
+        // form it goes back to the list, or to the placeholder when listRank is empty, without
+        // saving.
         viewLeft?.setOnClickListener {
             // Modes 2 and 3 leave the form the same way, so an unsaved edit or add is simply
             // dropped.
@@ -199,18 +200,8 @@
                     setResult(101, intent)
                     finish()
                 }
-                2 -> {
-                    temp = 1
-                    ll_add_address?.visibility = View.GONE
-                    ll_address_wu?.visibility = View.GONE
-                    ll_list_address?.visibility = View.VISIBLE
-                    viewRight?.visibility = View.VISIBLE
-                }
-                3 -> {
-                    temp = 1
-                    ll_add_address?.visibility = View.GONE
-                    ll_address_wu?.visibility = View.GONE
-                    ll_list_address?.visibility = View.VISIBLE
+                2, 3 -> {
+                    showSavedPanel()
                     viewRight?.visibility = View.VISIBLE
                 }
             }
@@ -313,14 +304,10 @@
                                     setResult(101, intent)
                                     finish()
                                 }
-                                // After an edit the placeholder panel is shown first; the getData
-                                // call below then replaces it with the list when the reload
-                                // returns any addresses.
+                                // After an edit listRank still holds the records loaded before the
+                                // save; they are shown until the getData call below reloads them.
                                 2->{
-                                    temp = 1
-                                    ll_add_address?.visibility = View.GONE
-                                    ll_address_wu?.visibility = View.VISIBLE
-                                    ll_list_address?.visibility = View.GONE
+                                    showSavedPanel()
                                     viewRight?.visibility = View.VISIBLE
                                 }
                                 3->{
@@ -346,12 +333,25 @@
     }
 
     /**
+     * Closes the form and shows the list when listRank has addresses, the placeholder otherwise;
+     * temp is 1 for both panels, so back leaves the screen from either. viewRight is up to the
+     * caller.
+     */
+    private fun showSavedPanel() {
+        val isEmpty = listRank.isNullOrEmpty()
+        temp = 1
+        ll_add_address?.visibility = View.GONE
+        ll_address_wu?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        ll_list_address?.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
+    /**
      * 地址列表
      */
     fun getData() {
         // Fetches the list for the stored user id; on code 10200 it swaps listRank and the adapter
-        // list, then shows the list with temp 1 when non-empty or the placeholder when empty,
-        // leaving viewRight untouched. Any other code changes nothing.
+        // list, then sets temp to 1 and shows the list when non-empty or the placeholder when
+        // empty, leaving viewRight untouched. Any other code changes nothing.
         GlobalScope.launch(Dispatchers.IO) {
 
             val call = ApiClient().getInstance()?.getApi()
@@ -367,16 +367,7 @@
                         if (response?.body()?.code == 10200) {
                             listRank = response.body()?.data
                             adapter?.setList(listRank)
-                            if (listRank?.size!! > 0) {
-                                temp = 1
-                                ll_add_address?.visibility = View.GONE
-                                ll_address_wu?.visibility = View.GONE
-                                ll_list_address?.visibility = View.VISIBLE
-                            } else {
-                                ll_add_address?.visibility = View.GONE
-                                ll_address_wu?.visibility = View.VISIBLE
-                                ll_list_address?.visibility = View.GONE
-                            }
+                            showSavedPanel()
                         }
                     }
 
@@ -572,18 +563,8 @@
             1002 -> {
                 adapter?.setList(listRank)
                 adapter?.notifyDataSetChanged()
-                if (listRank?.size!! > 0) {
-                    temp = 1
-                    ll_add_address?.visibility = View.GONE
-                    ll_address_wu?.visibility = View.GONE
-                    ll_list_address?.visibility = View.VISIBLE
-                    viewRight?.visibility = View.VISIBLE
-                } else {
-                    ll_add_address?.visibility = View.GONE
-                    ll_address_wu?.visibility = View.VISIBLE
-                    ll_list_address?.visibility = View.GONE
-                    viewRight?.visibility = View.GONE
-                }
+                showSavedPanel()
+                viewRight?.visibility = if (listRank.isNullOrEmpty()) View.GONE else View.VISIBLE
             }
         }
         // Returning false lets Handler go on to its own handleMessage, which does nothing by
